The premium call-to-action with the breathing and shimmer effects keeps moving even when it is disabled, so it goes on inviting taps it will not accept and animates for nothing. While disabled, it should sit still at its normal size with no shimmer, and the effects should start again once it is enabled. An enabled button must look exactly as it does today.

`LivingPremiumButton` creates its infinite transition unconditionally, and both `breathingScale` and `shimmerProgress` are derived from it without consulting `enabled`. The `graphicsLayer` block applies the scale and the draw block paints the shimmer whenever `progress <= 1f`, so a disabled button breathes and shimmers just like an enabled one. That sends the wrong signal for a control that is meant to be inert, and an infinite transition also keeps asking for frames for as long as it is composed.

The smallest fix would be to leave the transition alone and test `enabled` inside the two lambdas. That would hide the motion, but the transition would keep ticking behind a button that shows nothing of it. I prefer to create the transition only while `enabled` is true and let its absence carry through: `breathingScale` and `shimmerProgress` become nullable states, the scale falls back to `1f`, and the draw block returns right after `drawContent()`. Calling `rememberInfiniteTransition` and `animateFloat` conditionally is legal in Compose, because each branch gets its own group and the remembered state is dropped when the branch leaves composition. I also considered a separate parameter to switch the effects off, but a disabled button has no reason to keep them, and a new parameter would leave every caller to remember it.

Take a button disabled from the start. After 1800 ms, the present code has it at its peak scale of 1.015; with the change it is at 1. At 450 ms, the raw shimmer value is 0.15, so `progress` is 0.5 and the band is painted midway through its sweep today; with the change nothing is painted over the content. For an enabled button, the same two moments still give 1.015 and 0.5, because the durations, easing, repeat modes and the 0.3 divisor are untouched.

The interesting edge is `enabled` flipping while the button is on screen. Turning it off drops the scale straight to 1, a step of at most 1.5 percent. I accept that instead of adding a settling animation, since easing out would need the last scale to be kept after the transition is gone. Turning it on again creates a fresh transition, so breathing starts from 1 and the shimmer from 0, with the band just off the left edge. The effects therefore resume from their beginning and not from some arbitrary mid-cycle position. Reading the states through `value` inside the lambdas keeps those reads in the layer and draw phases, as the delegated properties do now.

A test should drive the Compose clock by hand. With the button disabled, images captured at 450 ms and 1800 ms should match once any fade of the button itself has settled. With it enabled, those two captures should differ. A third case should disable and re-enable the button and check that the shimmer sweep starts over. No signature changes, so callers compile as before, and the only thing they notice is the still appearance while disabled.

@@ -385,18 +385,25 @@
     // itself.
     val shimmerColor = AppTheme.colors.shimmer
     // One infinite transition drives both animations. Their periods differ (1800 ms and 3000 ms),
-    // so the breathing and the shimmer drift in and out of phase.
-    val transition = rememberInfiniteTransition(label = "living_cta")
+    // so the breathing and the shimmer drift in and out of phase. The transition exists only while
+    // the button is enabled. A disabled button therefore rests and requests no animation frames,
+    // and both effects start from their initial values when it is enabled again.
+    val transition = if (enabled) {
+        rememberInfiniteTransition(label = "living_cta")
+    } else {
+        null
+    }
     // Scales between 1 and 1.015 and back over 1800 ms each way. On a 300 dp wide button that is
-    // about 4.5 dp of growth in total.
-    val breathingScale by transition.animateFloat(
+    // about 4.5 dp of growth in total. Null while the button is disabled.
+    val breathingScale = transition?.animateFloat(
         initialValue = 1f,
         targetValue = 1.015f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1800), RepeatMode.Reverse),
         label = "cta_breathing"
     )
-    // Rises linearly from 0 to 1 over 3000 ms, then jumps back to 0.
-    val shimmerProgress by transition.animateFloat(
+    // Rises linearly from 0 to 1 over 3000 ms, then jumps back to 0. Null while the button is
+    // disabled.
+    val shimmerProgress = transition?.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing), RepeatMode.Restart),
@@ -408,15 +415,19 @@
             .graphicsLayer {
                 // The scale is applied in the graphics layer, so layout size does not change and
                 // neighbours do not move while the button breathes.
-                scaleX = breathingScale
-                scaleY = breathingScale
+                // Without a running animation the button rests at its normal size.
+                val scale = breathingScale?.value ?: 1f
+                scaleX = scale
+                scaleY = scale
             }
             .drawWithContent {
                 // The button is drawn first, so the shimmer band is painted on top of it.
                 drawContent()
+                // A disabled button has no shimmer, so its content is all there is to draw.
+                val cycleProgress = shimmerProgress?.value ?: return@drawWithContent
                 // Dividing by 0.3 means progress reaches 1 at 900 ms. For the remaining 2100 ms of
                 // each 3000 ms cycle it stays above 1, and nothing extra is drawn.
-                val progress = shimmerProgress / 0.3f
+                val progress = cycleProgress / 0.3f
                 // The shimmer sweeps during the first 30% of each cycle and rests for the remainder
                 if (progress <= 1f) {
                     // The outline is rebuilt from the current size on every draw. The shimmer is
